The order list tells people what to do next ("去报名", "去付款", "查看详情") but nothing happens when they tap those labels, so the screen that hosts the list has no way to react to the action a row offers. The list should report a tap on a row's action label, or on the detail view of a pending order, to the hosting screen together with the order and which action it is. Free detection also needs fixing: only the exact text "0.0" counts as free today, so a zero balance written as "0" or "0.00" is offered as a payment.

Today getView binds seven text views per row and splits on getOrderStatus(). For a Temporary order it shows the balance and sets myorder_gopay to "去报名" when the balance is free and "去付款" otherwise, and it makes myorder_detail visible. For any other status it hides myorder_detail and sets myorder_gopay to "查看详情". The adapter chooses an action for each row and writes its label, but it never attaches anything to that label. The position parameter is already final, as if a click handler capturing it had been planned, yet nothing captures it.

The outcome is a list that reads like a set of buttons but behaves like plain text. A screen that wants to start payment, sign-up or an order detail page cannot tell which of the three a row offers without repeating the adapter's own status and balance rules. Those rules belong here, next to the labels they produce, so the adapter should be the one that says which action was taken.

I want a small callback type with one method per action, onSignUp, onPay and onViewDetail, each receiving the position and the OrderInfo. The adapter gets an optional listener field and a setter for it. The constructor stays the same, so MyAllOrderActivity keeps building the adapter with its context and list exactly as now, and the list tests that wait for an OrderAllAdapter on the ListView see the same class.

A single method that takes an action code would also work, but three named methods make the host's code read like the labels, and they stop a caller from forgetting a case. I also prefer this to having the host use the ListView item click: that reports a whole-row tap with no action attached, and the host would have to work out the action again from status and balance.

To keep the label and the reported action from drifting apart, I decide once at the top of getView: I take the order with getItem(position) and compute a temporary flag and a free flag there. The branches that set the labels test those flags, and the click handler tests the same flags. So a row labelled "去报名" reports onSignUp, a row labelled "去付款" reports onPay and a row labelled "查看详情" reports onViewDetail. The comment saying getOrderStatus() and getBalance() must be non-null moves up with these reads, because they now happen before any text is set. A null still ends in an exception in getView as before, only a few lines earlier.

The free flag is where the old rule falls short. Both branches compare the balance text to "0.0" with equals, and the comment in the Temporary branch admits that "0" and "0.00" are then shown as a price. A free order whose balance arrives as "0.00" is labelled "¥0.00" with "去付款", and now that label would also report onPay for a free order. I parse the balance with Double.parseDouble and treat it as free when it equals zero. Text that is not a number throws NumberFormatException, and I catch that and return not free, which is what the old equals did for such text. "0.0" still parses to zero, so every order that was free stays free.

Two examples. A Temporary order with balance "0.00" shows "¥0.00" and "去付款" today; with the parsed check it shows "免费" and "去报名", and a tap on the label reports onSignUp. A finished order with balance "25.5" keeps "¥" followed by getformal2("25.5") and "查看详情", and a tap reports onViewDetail. A finished order with balance "0" used to go through getformal2 and now shows "免费", the same as "0.0" always has.

The Temporary branch still prints the balance as received rather than through getformal2, and I keep it that way; only the first half of that comment changes, to say that any balance reading as zero counts as free. Changing the price formatting would alter what a pending row shows for every non-free order, and that is outside this task.

Listeners have to be bound on every getView call, not only when the row is inflated. A recycled row can move from a free pending order to a paid finished one, and a listener set only at inflation would keep the first order and position it captured. Each call therefore sets a fresh OnClickListener on myorder_gopay and on myorder_detail, capturing that call's order and flags.

I only bind when a listener is present. On Android, setting a click listener on a TextView makes it clickable, and a clickable child takes the touch, so the host's row click would no longer fire when the user taps the label. As far as I can tell MyAllOrderActivity sets no listener, so leaving the labels alone in that case keeps its behaviour exactly as it is. Inside each onClick I check the field again, so clearing the listener later makes stale bindings do nothing instead of calling into a screen that has gone.

myorder_detail is visible only on Temporary rows, and there it shares the row with a pay or sign-up label, so a tap on it reports onViewDetail. On other rows it is GONE, so its listener cannot fire, and the "查看详情" label already covers detail there. Visibility is still set in both branches, so the comment about reused rows stays true.

A test should pin down that "0", "0.0" and "0.00" all give "免费", that "abc" does not, that each of the three labels reports its matching callback with the right position and order, that the detail view of a Temporary row reports onViewDetail, and that with no listener set the labels are not made clickable. A reuse case, binding one row first to a free Temporary order and then to a priced finished order, should show that the second binding reports onViewDetail for the second order.

@@ -25,11 +25,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<OrderInfo> orderAll;
+	private OnOrderActionListener actionListener;
 
 	public OrderAllAdapter(Context context,ArrayList<OrderInfo> orderAll) {
 		this.context = context;
 		this.orderAll = orderAll;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public int getCount() {
@@ -62,6 +67,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// getOrderStatus() and getBalance() must be non-null here.
+		final OrderInfo order = getItem(position);
+		final boolean temporary = order.getOrderStatus().equals("Temporary");
+		final boolean free = isFree(order.getBalance());
+
 		holder.myorder_num.setText("订单号 | "+getItem(position).getCode());
 		holder.myorder_status.setText(getItem(position).getOrderStatusDisplay());
 		holder.myorder_name.setText(getItem(position).getCompetitionName());
@@ -72,11 +82,10 @@
 		}else{
 			holder.myorder_addr.setText(getItem(position).getVenue());
 		}
-		// getOrderStatus() and getBalance() must be non-null here.
-		if(getItem(position).getOrderStatus().equals("Temporary")){
-			// Only the exact text "0.0" counts as free, so a balance of "0" or "0.00" is shown as
-			// a price. In this branch the balance is printed as received, not through getformal2.
-			if(getItem(position).getBalance().equals("0.0")){
+		if(temporary){
+			// Any balance that reads as zero counts as free, so "0", "0.0" and "0.00" all offer
+			// sign-up. In this branch the balance is printed as received, not through getformal2.
+			if(free){
 				holder.myorder_dollor.setText("免费");
 				holder.myorder_gopay.setText("去报名");
 			}else{
@@ -89,14 +98,63 @@
 		}else{
 			holder.myorder_detail.setVisibility(View.GONE);
 			holder.myorder_gopay.setText("查看详情");
-			if(getItem(position).getBalance().equals("0.0")){
+			if(free){
 				holder.myorder_dollor.setText("免费");
 			}else{
 				holder.myorder_dollor.setText("¥"+NetRequestUrl.getformal2(getItem(position).getBalance()));
 			}
 		}
 
+		// Listeners are bound on every call because a reused row must act for the order it now
+		// shows. Without a listener the labels are left untouched, so they stay plain text.
+		if (actionListener != null) {
+			holder.myorder_gopay.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (actionListener == null) {
+						return;
+					}
+					if (!temporary) {
+						actionListener.onViewDetail(position, order);
+					} else if (free) {
+						actionListener.onSignUp(position, order);
+					} else {
+						actionListener.onPay(position, order);
+					}
+				}
+			});
+			holder.myorder_detail.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onViewDetail(position, order);
+					}
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	// A balance counts as free when it reads as zero. Text that is not a number is never free.
+	private static boolean isFree(String balance) {
+		try {
+			return Double.parseDouble(balance) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Receives the action a row offers when its label or detail view is tapped.
+	 */
+	public interface OnOrderActionListener {
+		// A Temporary order with a zero balance, labelled "去报名".
+		void onSignUp(int position, OrderInfo order);
+
+		// A Temporary order that still has a balance to pay, labelled "去付款".
+		void onPay(int position, OrderInfo order);
+
+		// Any other order, or the detail view of a Temporary order.
+		void onViewDetail(int position, OrderInfo order);
 	}
 
 	static class Holder {
